The mine page tests live in one long test that taps about, praise, privacy and feedback in sequence and then back. When one button breaks, every later check in that test is skipped, so the report shows the first failure and hides the state of the rest. Back is only checked after all the other buttons have been used, never on a fresh page. Nothing checks that a second tap on a button behaves like the first. The about screen's owning package is also unchecked. I want each button to report on its own, back covered in both situations, and repeat taps pinned down.

Today the class has one test method, buttonsStartTheirScreensAndBackCloses, which calls click for each of the four buttons in turn. It checks the about component class, the praise action and market URI, and the two web addresses. Then it asserts the activity is not finishing, taps ivMineBack, and expects it to finish without having started anything. The click helper is already strict. It requires performClick to return true, requires exactly one started intent, and requires the second pop to be empty.

The weakness is structural rather than in any single assertion. JUnit stops a method at its first failed assert. If ivMinePraise loses its listener, the privacy, feedback and back checks never run, and the report says nothing about them. A maintainer fixing one button then finds the next broken one only on the following run. The single method also means back is only exercised after four other screens have been started. A back handler that happens to work only after some earlier state change would go unnoticed, and so would one that breaks only on a freshly created page.

So I split the method into one test per button: aboutUsStartsAboutScreen, praiseOpensStoreListing, privacyOpensBundledPolicy and feedbackOpensFeedbackPage. Each keeps the assertions the old method made for that button, including the comment on the market URI. Because setUp builds a fresh activity for every test and clears FEEDBACK_BASE_URL_PROPERTY first, each of these starts from the same clean state. That clean state is what makes the split meaningful.

Back gets two tests, and both go through a new back helper. backClosesFreshPage asserts the page is not finishing, then taps back on the untouched page. backClosesAfterEveryButton reproduces the old scenario: it taps every button, asserts the page is still not finishing, then taps back. That keeps the original check that none of the four buttons finishes the page. The helper also sharpens the back check. The old code ignored performClick's return value for ivMineBack, so I assert it is true, just as click does for the others. A back button whose finish is triggered some other way than a click listener would now fail. That matches what the file already demands of every other button. After the tap, the helper asserts isFinishing and an empty started-activity queue, exactly as before.

To loop over the buttons I add a BUTTONS array holding the four ids. In the app module the R ids may not be compile-time constants. A static final int array filled by an initializer is still fine, because it is evaluated at class load.

The new case is repeatedTapsStartTheSameScreen. For each id it calls click twice, and each call already insists on one start per tap. It then compares the two intents with Intent.filterEquals, which covers action, data, type, package, component and categories but not extras. Extras matter here because the web screens differ only in BaseWebviewActivity.EXTRA_URL, so the test compares that extra explicitly as well. Take privacy as an example. The first tap gives a BaseWebviewActivity intent carrying "file:///android_asset/privacy.html", and so does the second. filterEquals is true and the extras match. For praise, both taps give ACTION_VIEW with market://details?id=dshark.app.yingcang and no EXTRA_URL. getStringExtra returns null for both, and null equals null. A handler that disables itself after one use, or one that builds its address from state it mutates, would fail here. Today no test would notice. Failure messages carry the resource entry name, following the "nothing started for" message already in click.

For about, I also check that the component's package name equals PKG. An explicit intent built from the activity carries the context's package, and PKG is the same value the market URI test already relies on as the app's package. Under the present lines, an about intent pointing at DefAboutActivity in some other package would pass. With the new check it fails. I could go further and pin praise as an implicit intent with no component. The code here says nothing about how the store intent is built, though, so I leave that open rather than guess.

I considered a parameterized runner over the button ids instead of separate methods. Robolectric's parameterized runner adds machinery this file does not use, and the four buttons assert different things: a component class, a URI, two web addresses. Plain methods read better and stay in the file's style. I also considered testing a non-empty feedback base property. Its exact joining rules are not something these lines show, so that stays out.

The header comment currently describes only one-start-per-tap and back finishing. I rewrite it to mention repeat taps, back on a fresh page and after every button, and the reason for one test per button, so it stays true. The setUp comment, click, assertWeb and idle stay as they are. No check from the old method is dropped or loosened. Every assertion it made now appears in one of the new tests, and the back tap gains one more.

@@ -1,7 +1,9 @@
 /*
  * Checks that each button of MineActivity starts exactly one intent with the expected target or
- * address, and that back finishes without starting anything. setUp builds a fresh activity per
- * test, and click asserts one start per tap before returning the intent.
+ * address, that a repeated tap starts the same screen again, and that back finishes without
+ * starting anything, both on a fresh page and after every other button. Each button has its own
+ * test so one broken button does not hide the others. setUp builds a fresh activity per test,
+ * and click asserts one start per tap before returning the intent.
  */
 package flc.ast.activity;
 
@@ -32,6 +34,11 @@
 
     private static final String PKG = "dshark.app.yingcang";
 
+    /** Every button of the mine page that starts a screen; back is tested on its own. */
+    private static final int[] BUTTONS = {
+            R.id.ivMineAboutUs, R.id.ivMinePraise, R.id.ivMinePrivacy, R.id.ivMineFeedback
+    };
+
     private MineActivity activity;
 
     @Before
@@ -43,28 +50,64 @@
         idle();
     }
 
-    /** Each button of the mine page starts its screen or intent, with the right address; back closes it. */
+    /** About us opens the about screen inside this app. */
     @Test
-    public void buttonsStartTheirScreensAndBackCloses() {
+    public void aboutUsStartsAboutScreen() {
         Intent about = click(R.id.ivMineAboutUs);
         assertEquals(DefAboutActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(PKG, about.getComponent().getPackageName());
+    }
 
+    /** Praise opens the store listing of this app. */
+    @Test
+    public void praiseOpensStoreListing() {
         Intent praise = click(R.id.ivMinePraise);
         assertEquals(Intent.ACTION_VIEW, praise.getAction());
         // The store link is a market: URI built from the package name.
         assertEquals(Uri.parse("market://details?id=" + PKG), praise.getData());
+    }
 
-        Intent privacy = click(R.id.ivMinePrivacy);
-        assertWeb(privacy, "file:///android_asset/privacy.html");
+    /** Privacy opens the bundled policy page. */
+    @Test
+    public void privacyOpensBundledPolicy() {
+        assertWeb(click(R.id.ivMinePrivacy), "file:///android_asset/privacy.html");
+    }
 
-        Intent feedback = click(R.id.ivMineFeedback);
-        assertWeb(feedback, "http://localhost:8080/feedback/" + PKG);
+    /** Feedback opens the feedback page for this package. */
+    @Test
+    public void feedbackOpensFeedbackPage() {
+        assertWeb(click(R.id.ivMineFeedback), "http://localhost:8080/feedback/" + PKG);
+    }
 
+    /** Back on a fresh page closes it without starting anything. */
+    @Test
+    public void backClosesFreshPage() {
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.ivMineBack).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        back();
+    }
+
+    /** Back still closes the page once every other button has been tapped, and none of them closes it. */
+    @Test
+    public void backClosesAfterEveryButton() {
+        for (int id : BUTTONS) {
+            click(id);
+        }
+        assertFalse(activity.isFinishing());
+        back();
+    }
+
+    /** A second tap on a button starts the same screen with the same address again. */
+    @Test
+    public void repeatedTapsStartTheSameScreen() {
+        for (int id : BUTTONS) {
+            Intent first = click(id);
+            Intent second = click(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            // filterEquals leaves extras out, so the web address is compared on its own.
+            assertTrue("different screen on second tap of " + name, first.filterEquals(second));
+            assertEquals(name, first.getStringExtra(BaseWebviewActivity.EXTRA_URL),
+                    second.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        }
     }
 
     private Intent click(int id) {
@@ -84,6 +127,14 @@
         assertEquals(url, intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
     }
 
+    private void back() {
+        // Back must be wired like the other buttons, finish the page and start nothing.
+        assertTrue(activity.findViewById(R.id.ivMineBack).performClick());
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
